A slide's share button and its attribution, when it has one, stay on screen for as long as the slide is open, and tapping the picture does nothing. Readers have no way to look at the image by itself. Let a tap on the image hide both controls, and let another tap bring them back, without moving the image. Slides still open with the controls shown. A reader's choice should survive recreation of the fragment from saved state. A slide without attribution must never gain one, and controls must stay shown when touch exploration is on as the slide opens.

Today onViewCreated settles the visibility of the attribution once, and nothing in the fragment changes it afterwards. A null, empty or whitespace-only attribution is set to GONE, any other attribution is set to VISIBLE, and then the method ends. The share button gets its accessibility label, but its visibility is never touched. No state records that a reader wants the picture alone, and the image does not respond to a tap. The need therefore comes from a missing interaction, not from a wrong condition.

The natural place for the gesture is the image view itself. It is the thing the reader wants to see, and a tap on it does not compete with the links in the attribution or with the share button. A separate close button would add one more control to the screen, which works against the purpose. It would also need a layout change and a new label, while the tap stays entirely inside this fragment.

I keep the choice in one Boolean field, controlsVisible, which starts as true. Deriving it from the visibility of share at each tap looks simpler, but it fails during a fade. A view that is fading out is still VISIBLE, so a second tap would read it as shown and would hide it again. With an explicit field, each tap reverses the last request, however far the animation has come.

The attribution needs care because it has two reasons to be absent. It can be GONE because the slide has none, or it can be hidden because the reader asked for that. I collect the controls after the existing branches have run, and I include attribution only if it is VISIBLE at that moment. A blank attribution never enters the list, so no tap can bring up an empty text view. The existing decision stays in one place, and the toggle builds on its result.

For the hidden state I choose INVISIBLE over GONE. GONE removes a view from layout, so an image that is positioned relative to the attribution could jump or resize on each tap. INVISIBLE keeps the space reserved, and an invisible view does not receive touches either, so a hidden share button or link cannot be hit by accident. The cost is that the image gains no extra room, which I accept because the aim is an undisturbed picture.

The controls fade over 150 milliseconds instead of vanishing at once. The delicate case is a tap that arrives during a fade-out, because the pending end action would later set INVISIBLE on a control that should be shown. I cancel the running animation first, and ViewPropertyAnimator does not run the end action of a cancelled animation. The fade-in then continues from the current alpha. Only a control that is not VISIBLE is reset to alpha 0 before it appears.

The fade-in always ends at alpha 1. That is right if the layout leaves alpha at its default for both controls, which is probably so but still has to be checked in fragment_slideshow. If one of them were deliberately translucent, it would come back opaque after the first round of taps. Opening a slide does not touch alpha at all, so this question only concerns controls that have been hidden and shown again.

The choice should also survive recreation, for example after a rotation. I write the field in onSaveInstanceState and read it in onCreate, with true as the fallback when there is no bundle or no stored value. I prefer onCreate to onViewCreated because it runs once per fragment instance. If only the view is rebuilt, the field already holds the current choice and should not be replaced by an older saved one. Saving reads a plain field, so it also works when the fragment has no view.

The saved value only helps when the framework restores the same fragment. SlideShowActivity constructs a SlideShowFragment itself, and whether it does so again after recreation still has to be checked. If it always puts in a fresh instance, that instance has no saved state and its controls start out shown. That is the same as opening the slide for the first time, so the result would be a lost preference and not a broken screen.

Accessibility decides one more branch. When touch exploration is on, a reader moves through the screen by focus, and a share button that disappears would be hard to find. The image would also be announced as clickable without a label that explains the action, and a proper label would need a new string resource outside this fragment. In that case I set controlsVisible back to true and leave the image without a listener. This also covers a restored hidden state, which would otherwise leave no way to bring the controls back.

That check runs when the view is set up and not at every tap. If touch exploration is turned on while a slide is already open, the image keeps its listener, so controls that are hidden at that point can still be brought back by activating the image. The next time the view is created, the controls are shown and the toggle is absent. Listening for changes of the accessibility state would cover that short window, but it needs registration and cleanup that I consider too much for this gain.

Take a slide whose attribution is "Illustration by the author". Under the present lines it ends up VISIBLE, and a tap on the image changes nothing. Under the new lines the first tap sets controlsVisible to false, and both share and attribution fade to alpha 0 and become INVISIBLE. A second tap sets it to true, and both return to alpha 1. If the fragment is recreated from saved state between those taps, onCreate reads false, and both controls are INVISIBLE from the start without an animation.

Now take a slide whose attribution is three spaces. The present lines set it to GONE, and the new lines still do. The list of controls then holds only share, so one tap hides share, a second tap shows it, and attribution remains GONE throughout. A page without a slide returns before any of this, exactly where it returns now, so its image gets no listener. The comments on these branches need to say so, because they describe which views get listeners and who decides about the attribution.

A test should pin down both examples, with the visibility checked after the fade has finished. It should also tap again during a fade-out and confirm that the controls end up VISIBLE at alpha 1, since a leftover end action would show up there. A further case should recreate the fragment while the controls are hidden, once with touch exploration off and once with it on, and expect INVISIBLE and VISIBLE respectively. For a page without a slide, the image should not be clickable, provided the layout does not make it so.

@@ -4,14 +4,17 @@
  * observers to the view model's LiveData, rebuilds the page arguments from the fragment's bundle,
  * binds the analytics tracker and finds the views. It stops early when the page has no slide. A
  * link tap publishes to eventSubject, which the analytics tracker was built on, and then hands the
- * URL to Navigator.
+ * URL to Navigator. A tap on the image hides the share button and the attribution, and the next tap
+ * shows them again; the choice is kept in the fragment's saved state.
  */
 package com.velvera.android.detail.slideshow
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -74,6 +77,12 @@
     private lateinit var share: ImageView
 
     /**
+     * Whether the reader wants the share button and the attribution on screen. A tap on the image
+     * flips it. It says nothing about whether the slide has an attribution at all.
+     */
+    private var controlsVisible = true
+
+    /**
      * The tracker is built when the fragment object is created, so creating a fragment before
      * BuzzFeedDetailModule is initialized throws IllegalStateException.
      */
@@ -83,6 +92,13 @@
             ?: throw IllegalStateException("BuzzFeedDetailModule must be initialized by calling BuzzFeedDetailModule.initialize"))
             .dependencies.calrolinV3Client
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that rebuilding only the view keeps the
+        // current choice.
+        controlsVisible = savedInstanceState?.getBoolean(STATE_CONTROLS_VISIBLE, true) ?: true
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -115,8 +131,8 @@
         // The accessibility label is set before the slide check, so the share button keeps it even
         // on a page without a slide.
         share.setAccessibilityAction(getString(R.string.announcement_share), null)
-        // With no slide the method returns early: no image loads, share gets no click listener,
-        // and attribution keeps its layout defaults.
+        // With no slide the method returns early: no image loads, neither share nor the image gets
+        // a click listener, and attribution keeps its layout defaults.
         val slide = slidePageArguments.slide ?: return
         // load image
         (Glide.with(requireContext()) as GlideRequestManager).load(slide.imageUrl).into(image)
@@ -130,7 +146,8 @@
         // set attribution, and register a listener
         // with the textview for the attribution link
         val attributionText = slide.attribution
-        // Null, empty or whitespace-only attribution hides the view entirely.
+        // Null, empty or whitespace-only attribution hides the view entirely, and a tap on the
+        // image does not bring it back.
         if (attributionText.isNullOrBlank()) {
             attribution.visibility = View.GONE
 
@@ -182,9 +199,78 @@
                         }
                     )
             // Visibility is set explicitly in both branches, so each page decides for itself
-            // whether the attribution shows.
+            // whether it has an attribution to show. The image tap builds on that decision.
             attribution.visibility = View.VISIBLE
 
         }
+
+        // Only an attribution with text is VISIBLE at this point, so an empty one never becomes
+        // part of the toggle.
+        setUpControlsToggle(
+            listOfNotNull<View>(
+                share,
+                attribution.takeIf { it.visibility == View.VISIBLE }
+            )
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible)
+    }
+
+    /**
+     * Applies the current choice to the controls and lets a tap on the image flip it. With touch
+     * exploration on, the controls stay on screen and the image gets no listener, because controls
+     * that disappear are hard to find again by focus.
+     */
+    private fun setUpControlsToggle(controls: List<View>) {
+        if (isTouchExplorationEnabled()) {
+            controlsVisible = true
+            return
+        }
+        // A restored choice applies at once, without a fade.
+        if (!controlsVisible) {
+            controls.forEach { control -> control.visibility = View.INVISIBLE }
+        }
+        image.setDebouncedClickListener {
+            controlsVisible = !controlsVisible
+            controls.forEach { control -> fadeControl(control, controlsVisible) }
+        }
+    }
+
+    /**
+     * Fades one control in or out. A hidden control is INVISIBLE and not GONE, so it keeps its
+     * space and the image does not move.
+     */
+    private fun fadeControl(control: View, show: Boolean) {
+        // Cancelling also drops the end action of a fade-out that is still running, which would
+        // otherwise hide a control that is being shown again.
+        control.animate().cancel()
+        if (show) {
+            if (control.visibility != View.VISIBLE) {
+                control.alpha = 0f
+                control.visibility = View.VISIBLE
+            }
+            control.animate()
+                .alpha(1f)
+                .setDuration(CONTROLS_FADE_MILLIS)
+        } else {
+            control.animate()
+                .alpha(0f)
+                .setDuration(CONTROLS_FADE_MILLIS)
+                .withEndAction { control.visibility = View.INVISIBLE }
+        }
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val manager = requireContext()
+            .getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return manager.isTouchExplorationEnabled
+    }
+
+    private companion object {
+        const val STATE_CONTROLS_VISIBLE = "controls_visible"
+        const val CONTROLS_FADE_MILLIS = 150L
     }
 }
